The game choice screen always offers the Tout checkbox, even when the caller's rules do not allow Tout games in this round. Callers should be able to switch Tout off for the screen. Callers that say nothing about it should keep today's behaviour.

Today onCreate reads the variant switches from the launching Intent: mitWenz, mitFarbWenz, mitBettel, mitGeier, mitFarbGeier and mitHochzeit. Each one collapses its row when false. Tout has no such switch. toutSpielCheckBox is always present, and if the player ticks it, refreshGameOptions dims codes 6 to 9 and onclickcard remaps picks to their Tout codes. A caller that does not want Tout in play has no way to say so.

I want a new Intent extra, mitTout, stored in a static flag next to the others. The shared comment on the other flags says a missing extra reads as false. Following that here would hide the checkbox for every caller that does not send the extra, and that would change today's screen. So mitTout defaults to true. I give it its own comment saying so, rather than placing it under the shared block where that comment would become wrong.

When mitTout is false, I uncheck the checkbox and set it to GONE. Hiding it alone is not enough, because refreshGameOptions and onclickcard both branch on toutSpielCheckBox.isChecked(). An explicitly unchecked box guarantees the normal path. When true, I set it VISIBLE, so the state never depends on the previous instance. The check must run before refreshGameOptions is called in onCreate, so I place it just before the row heights are computed from defaultHeight. That point comes after the variant extras are read and before refreshGameOptions.

For example, today a caller sends no mitTout extra and the player ticks Tout and taps tag 1. The result is 21, and the same holds afterwards because mitTout defaults to true. With mitTout false, the checkbox is gone and unchecked. Tapping 1 returns 1, and tapping 7 is refused only if 7 is in disabledGames. A test should pin down both cases: the default keeps the checkbox visible with the Tout mapping, and mitTout false hides it and returns plain codes.

@@ -38,6 +38,12 @@
 	 * stays 10 until a card is accepted.
 	 */
 	private static int selectedGame;
+
+	/**
+	 * Whether the Tout checkbox is offered, from the mitTout Intent extra. Unlike the flags
+	 * below, a missing extra reads as true, so callers that do not send it keep the checkbox.
+	 */
+	public static boolean mitTout;
 
 	/**
 	 * All these flags are filled from Intent extras in onCreate, and a missing extra reads as
@@ -264,6 +270,16 @@
 		mitWenz = getIntent().getBooleanExtra("mitWenz",false);	
 
 
+		// Without Tout the checkbox is hidden and unchecked, so refreshGameOptions and
+		// onclickcard treat every pick as a normal game.
+		mitTout = getIntent().getBooleanExtra("mitTout", true);
+		if (!mitTout) {
+			toutSpielCheckBox.setChecked(false);
+			toutSpielCheckBox.setVisibility(View.GONE);
+		} else {
+			toutSpielCheckBox.setVisibility(View.VISIBLE);
+		}
+
 		int height = defaultHeight;
 
         if (!mitWenz) wenzLayout.getLayoutParams().height=0; else wenzLayout.getLayoutParams().height=height;
